The upload screen's total percentage does not add up to 100. Each pending work's share is rounded to two decimals before it is multiplied back up. With three pending works, the count tops out at 99.99. With many works it can pass 100 before the last file is done.

On the upload path nothing sets the final value either. The no-upload path shows "100", but this one can finish below or above it.

The percentage should rise steadily from 0 and never leave 0–100. It should read exactly 100 once every pending work has uploaded and the exhibition is being created.

Today `calculationAverageProgress` counts the works with worksType 0 into `uploadedTotalCount`. It then stores `mAverageProgress` as 100 divided by that count, formatted to two places. The progress callback in `updateFile` scales each file by `ratio = 100f / mAverageProgress` and adds `uploadedCount * mAverageProgress`. When the file reports exactly 100, it uses the whole `mAverageProgress`.

Every term is built from the rounded share, so the rounding error is multiplied by the number of works. With three pending works the share is 33.33. On the last work at 100 the total is 2 × 33.33 + 33.33 = 99.99, never 100. Whether `BigDecimalUtils.notDecimal` then shows 99 or 100 depends on how it drops the decimals, which is probably truncation.

The error also runs the other way. With 150 pending works the share is 0.67. Once 149 are done the total is already 149 × 0.67 = 99.83. Halfway through the last file it is about 100.17, so the text can reach 100 while a file is still uploading. The final value can be 100.5. After the last success callback nothing sends a final progress value. `create3DPainting` is called with whatever the last progress message left on screen. The no-upload branch of `initData`, by contrast, sets "100" explicitly.

The cure is to stop building the total out of a rounded share. The total should come straight from the counts: `(uploadedCount * 100 + progress) / uploadedTotalCount`. That is one division at the end, and it is exact whenever the numerator is a multiple of the count. For three works with `uploadedCount` 1 and a file at 50, it gives 150 / 3 = 50. On the last work at 100 it gives 300 / 3 = 100 exactly, not 99.99. For 150 works with 149 done and the last file at 50, it gives 14950 / 150 ≈ 99.67, which stays below 100 until the file finishes.

I considered keeping `mAverageProgress` and only raising its precision. That just shrinks the drift and does not remove it. It also keeps the special case for progress 100 that exists only to hide part of the error. Dividing by `uploadedTotalCount` removes the special case. `calculationAverageProgress` still must run first, because it produces that count. I keep the method and the `mAverageProgress` field, whose description as the percent share of one work stays true; only the scaling stops using it. The two comments that say the scaling divides by `mAverageProgress` must be corrected: one in the class header and one in `initData`. Both now name `uploadedTotalCount` instead.

I also want a firm upper and lower bound. The upload service might report a value slightly outside 0–100. A late progress event for the finished work might also arrive after `uploadedCount` has been incremented in the success callback. In that case `uploadedCount * 100 + progress` could exceed the total. So the file's own progress is clamped to 0–100 before it is added, and the total is clamped again before display.

Building and sending the message now happens in a small private helper. The progress callback uses it, and so does the success callback. When the success callback finds no further pending work, it sends a full 100 through the same helper before calling `create3DPainting`. This matches the "100" the no-upload branch shows. The helper still goes through `mHandler`, because these callbacks run off the main thread. The helper still passes the value through `BigDecimalUtils.notDecimal`, so the text keeps its present whole-number form.

Division by zero is not a new risk. The progress callback only exists once an upload has started, and `initData` starts one only when `uploadedTotalCount > 0`. The message codes 1 and 2 and the handler's text formatting stay as they are. So do the counter message and the order of `uploadedCount++`, the next-upload search and the exhibition request.

A test should drive the progress callback for three pending works. It should check that 50 on the second work shows 50, that 100 on the last shows 100, and that nothing above 100 appears for a large count such as 150. It should also confirm that the final value shown before the exhibition request is 100.

@@ -6,7 +6,7 @@
  * cover key, then starts the next pending work after currentUploadingWorkIndex, or calls
  * create3DPainting after the last one. Progress from the upload callbacks reaches the views
  * through mHandler. calculationAverageProgress must run before the first upload, because progress
- * scaling divides by mAverageProgress.
+ * scaling divides by uploadedTotalCount.
  */
 package com.elsalio.yiwei.ui.centeradd.activity;
 
@@ -163,7 +163,7 @@
         if (mListBeans == null) {
             return;
         }
-        // Must come before the first upload, because progress scaling divides by mAverageProgress.
+        // Must come before the first upload, because progress scaling divides by uploadedTotalCount.
         calculationAverageProgress();
         if (uploadedTotalCount > 0) {
             // Starts only the first pending work; each later one is started from the upload
@@ -338,23 +338,15 @@
         // Uses the video suffix for type "2" and the image suffix for all other types.
         service.beginupload(this, listBean.getName(), url, policyBean.getDir(), policyBean.getCallbackBody(), "2".equals(fileType) ? Common.VIDEOSUFFIX : Common.IMAGESUFFIX);
         service.setProgressCallback(new OssService.ProgressCallback() {
-            // Example with mAverageProgress 33.33: ratio is 100/33.33, about 3.0003; a file
-            // progress of 50 becomes about 16.66; with uploadedCount 1 the total is about 33.33 +
-            // 16.66 = 49.99. A progress of exactly 100 uses the full 33.33 share.
+            // Example with 3 pending works: a file progress of 50 while uploadedCount is 1 gives
+            // (1 * 100 + 50) / 3 = 50; a progress of 100 on the last work gives exactly 100.
             @Override
             public void onProgressCallback(double progress) {
-                //单个作品上传的进度所占总体进度的比例
-                double ratio = 100f / mAverageProgress;
-                //当前作品折算到总体中的进度
-                double currentProgress = progress == 100 ? mAverageProgress : BigDecimalUtils.format((progress / ratio), 2);
-                //总进度 = 已完成作品数 * 单个作品占比 + 当前作品进度
-                double totalProgress = uploadedCount * mAverageProgress + currentProgress;
-                Message msg = new Message();
-                msg.what = 1;
-
-                msg.obj = BigDecimalUtils.notDecimal(totalProgress);
-                // Sent through mHandler so the text view is updated on the main thread.
-                mHandler.sendMessage(msg);
+                //当前作品进度限制在 0~100 之间
+                double currentProgress = Math.max(0, Math.min(100, progress));
+                //总进度 = (已完成作品数 * 100 + 当前作品进度) / 待上传作品总数
+                double totalProgress = (uploadedCount * 100d + currentProgress) / uploadedTotalCount;
+                sendTotalProgress(totalProgress);
             }
         });
         // 上传成功后记录作品 id 和封面，并继续上传下一个
@@ -387,9 +379,23 @@
                 }
 
 
+                //全部作品已上传，总进度显示为 100
+                sendTotalProgress(100);
                 create3DPainting();
             }
         });
+    }
+
+    /**
+     * Sends the total percent, kept between 0 and 100, through mHandler so the text view is
+     * updated on the main thread.
+     */
+    private void sendTotalProgress(double totalProgress) {
+        double boundedProgress = Math.max(0, Math.min(100, totalProgress));
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = BigDecimalUtils.notDecimal(boundedProgress);
+        mHandler.sendMessage(msg);
     }
 
     //生成3D画展
